Creating a SQL query in the DAO base class repeats itself. Three createSQLQuery variants each spell out the same choice of read-only session and per-call statement timeout, so a change to that choice has to be made three times. The convenience variants repeat near-identical documentation and carry casts that are mostly unnecessary, and the startup-check flag and timeout fallback are written more awkwardly than they need to be. Please state each of these once and plainly, so the rules are easy to find and change. Signatures, results and the order of calls must stay as they are.

Three of the createSQLQuery variants do real work: the one without a result class, the one with a result class, and the one with a result class and a table alias. Each calls SQLQuery.createSQLQuery with getSession(false) and computeStatementTimeoutSecs() as its first two arguments and then passes on its own parameters. The other three variants only fill in a missing parameter list and delegate within the class.

The repeated pair is a policy, not just two arguments. It says that a read-only session is enough for a SQL query and that the timeout is worked out on each call, so the current thread's setting applies. Today that explanation stands over only one of the three places. Someone changing the policy has to find the other two, and nothing fails if one is missed; that variant simply behaves differently.

I want the policy in one private method, buildSQLQuery, which obtains the session, computes the timeout and hands both to a function that makes the query. Each of the three variants then supplies only the call that is specific to it. A BiFunction from java.util.function fits the shape exactly, so one import is enough and no new interface is needed.

A tempting alternative is to let the variant with a result class call the one with an alias and pass null for the alias. That is shorter, but it assumes that SQLQuery treats a null alias just like the overload that has no alias at all. That is probably intended, yet it would have to be checked in SQLQuery, and a refactor should not depend on it. Each variant therefore keeps calling the same SQLQuery overload it calls now.

Order matters slightly. In the present calls Java evaluates arguments from left to right, so the session is obtained before the timeout is computed. Both methods are protected, so a subclass could override either and notice a swap. The helper takes the session into a local variable first and then computes the timeout while calling the function, which keeps the sequence. If getSession throws, the timeout is still never computed.

The generics need a little care. The variant without a result class returns SQLQuery<?>, while the other two return SQLQuery<R>. Giving the helper a type variable for the whole query type, bounded by SQLQuery<?>, lets every variant return its own type with no cast and no unchecked warning. The lambdas capture only method parameters that are never reassigned, so they count as effectively final.

The three convenience variants all write (QueryParamList)null, and the comment on the first says a bare null would be ambiguous. That is not true where the comment stands. With three arguments, the overload taking a Class second wants a String third, and resultClass is a Class, so only the QueryParamList overload applies. With four arguments there is just one candidate.

The cast is really needed only in the variant that takes nothing but the SQL text. There the second argument could be either a QueryParamList or a Class, and null suits both. I keep the cast in that method, move the explanation there and say which two overloads compete. The other two pass a plain null. They still delegate to the same methods of this class, so a subclass that overrides one of those targets is still reached.

The documentation on these variants is nearly the same text copied around, with parameter tags that say nothing. I point each convenience variant at the fuller one it stands for and state the single difference: no parameters, or a table alias as well. The variant with a parameter list and a result class keeps its full description, since the others now refer to it.

In getSession the flag performedStartupChecks is set to true on every call, outside the block that tests it. Moving the assignment inside that block shows that it belongs to the checks. On a fresh DAO, the first call finds false, runs performStartupChecks and sets true; the second finds true and skips the checks. Under the present lines the second call also writes true over true; under the new ones it writes nothing.

The failure path stays as well. If performStartupChecks throws, the assignment is not reached in either form, so the flag remains false and the next call tries again. Two threads making the first call on the same instance can still both run the checks, and the comment saying so moves along with the assignment. I leave that as it is, because adding synchronisation would be a separate decision and not a tidy-up.

computeStatementTimeoutSecs reassigns a boxed local, compares through longValue with 0L and boxes the default by hand, although the method returns an int. One conditional expression says the same: use the thread's value when it is present and above zero, otherwise the default. A setting of -5 gives 3600 today and 3600 afterwards, while 30 gives 30 both times. Null and 0 fall back to 3600 too, and 1 remains the smallest value accepted. The null test comes first, so nothing is unboxed from null.

No caller should need to change. ObjectListDao extends this class and calls createSQLQuery, and DAO overrides performStartupChecks and calls getSession(false) in several places; the signatures they rely on are untouched. The helper is private, so it cannot clash with a method of the same name in a subclass.

A test should pin the behaviour rather than the structure. A small subclass that overrides getSession and computeStatementTimeoutSecs could record calls, and each of the six variants should ask for a session with false once and then for the timeout once. A second subclass could count performStartupChecks across two getSession calls, and again when the first attempt throws. The timeout cases worth holding are null, 0, -5, 1 and 30, with the thread's setting put back to null afterwards so it does not leak into other tests.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.hibernate.Session;
 import org.hibernate.query.BindableType;
@@ -54,41 +55,25 @@
     }
 
     /**
-     * Use this method when both a SQL Query is required and the result map to an
-     *  {@link Entity}.
-     * <P>
-     * No additional parameters will be set.
-     * @param queryString
-     * @param resultClass
-     * @return
+     * As {@link #createSQLQuery(String, QueryParamList, Class)}, but with no parameters to set.
      */
     protected <R> SQLQuery<R> createSQLQuery(String queryString, Class<R> resultClass) {
-        // The cast picks the QueryParamList overload; a bare null would be ambiguous between
-        // overloads.
-        return createSQLQuery(queryString, (QueryParamList)null, resultClass);
-    }
-    
-    /**
-     * Use this method when both a SQL Query is required and the result map to an
-     *  {@link Entity}.
-     * <P>
-     * No additional parameters will be set.
-     * @param queryString
-     * @param resultClass
-     * @param tableAlias
-     * @return
+        return createSQLQuery(queryString, null, resultClass);
+    }
+    
+    /**
+     * As {@link #createSQLQuery(String, QueryParamList, Class, String)}, but with no parameters to set.
      */
     protected <R> SQLQuery<R> createSQLQuery(String queryString, Class<R> resultClass, String tableAlias) {
-        return createSQLQuery(queryString, (QueryParamList)null, resultClass, tableAlias);
-    }
-
-    /**
-     * Use this method when a SQL Query is required but there is no
-     *  result class or parameters to set.
-     * @param queryString
-     * @return
+        return createSQLQuery(queryString, null, resultClass, tableAlias);
+    }
+
+    /**
+     * As {@link #createSQLQuery(String, QueryParamList)}, but with no parameters to set.
      */
     protected SQLQuery<?> createSQLQuery(String queryString) {
+        // The cast picks the QueryParamList overload; a bare null would be ambiguous with the
+        // overload that takes a result class.
         return createSQLQuery(queryString, (QueryParamList)null);
     }
 
@@ -100,9 +85,8 @@
      * @return
      */
     protected SQLQuery<?> createSQLQuery(String queryString, QueryParamList queryParamList) {
-        // Read-only session is enough here; the timeout is resolved per call so the current
-        // thread's setting applies.
-        return SQLQuery.createSQLQuery(getSession(false), computeStatementTimeoutSecs(), queryString, queryParamList);
+        return buildSQLQuery((session, timeoutSecs) ->
+                SQLQuery.createSQLQuery(session, timeoutSecs, queryString, queryParamList));
     }
 
     /**
@@ -114,24 +98,33 @@
      * @return
      */
     protected <R> SQLQuery<R> createSQLQuery(String queryString, QueryParamList queryParamList, Class<R> resultClass) {
-        return SQLQuery.createSQLQuery(getSession(false), computeStatementTimeoutSecs(),
-                   queryString, queryParamList, resultClass);
-    }
-    
-    /**
-     * Use this method when a SQL Query is required and the result
-     *  maps to an {@link Entity} class.
-     * <P>
-     * @param queryString
-     * @param queryParamList
-     * @param resultClass
-     * @param tableAlias
-     * @return
+        return buildSQLQuery((session, timeoutSecs) ->
+                SQLQuery.createSQLQuery(session, timeoutSecs, queryString, queryParamList, resultClass));
+    }
+    
+    /**
+     * As {@link #createSQLQuery(String, QueryParamList, Class)}, but with a table alias as well.
      */
     protected <R> SQLQuery<R> createSQLQuery(String queryString, QueryParamList queryParamList, Class<R> resultClass,
              String tableAlias) {
-        return SQLQuery.createSQLQuery(getSession(false), computeStatementTimeoutSecs(), queryString,
-                queryParamList, resultClass, tableAlias);
+        return buildSQLQuery((session, timeoutSecs) ->
+                SQLQuery.createSQLQuery(session, timeoutSecs, queryString, queryParamList, resultClass, tableAlias));
+    }
+
+    /**
+     * Build a SQL Query with the session and statement timeout common to all
+     *  the createSQLQuery methods.
+     * <P>
+     * The session is obtained before the timeout is computed.
+     * @param <Q> the type of the query
+     * @param factory makes the query from the session and the timeout in seconds
+     * @return the query made by the factory
+     */
+    private <Q extends SQLQuery<?>> Q buildSQLQuery(BiFunction<Session, Integer, Q> factory) {
+        // Read-only session is enough here; the timeout is resolved per call so the current
+        // thread's setting applies.
+        Session session = getSession(false);
+        return factory.apply(session, computeStatementTimeoutSecs());
     }
     
     /**
@@ -156,10 +149,10 @@
         if (!performedStartupChecks) {
             // call post session start-up
             performStartupChecks(result); 
-        }
-        // The flag is per instance and not synchronised, so concurrent first calls on one DAO may
-        // both run the checks.
-        performedStartupChecks = true;
+            // The flag is per instance and not synchronised, so concurrent first calls on one DAO
+            // may both run the checks.
+            performedStartupChecks = true;
+        }
         return result;
     }
 
@@ -172,10 +165,7 @@
         Integer statementTimeout = threadLocalStatementTimeoutSecs.get();
         // Zero and negative values are rejected; e.g. 0 or -5 gives 3600 seconds, while 30 stays
         // 30.
-        if (statementTimeout == null || statementTimeout.longValue() <= 0L) {
-            statementTimeout = Integer.valueOf(DEFAULT_STATEMENT_TIMEOUT_SECS);
-        }
-        return statementTimeout;
+        return statementTimeout != null && statementTimeout > 0 ? statementTimeout : DEFAULT_STATEMENT_TIMEOUT_SECS;
     }
     
     /**
